ShapeState lets callers describe a dashed stroke only by writing three separate public fields by hand, and nothing keeps the dash length, the gap length and the interval array in agreement. The opaque flag also ignores dashing, so a shape with a dashed stroke and solid colours can claim to be opaque although its gaps may show what lies behind. Callers should be able to set or clear a dash in one step and ask whether the stroke is dashed. A visible dashed stroke should make the state non-opaque, including when the fields are assigned directly.

The dash of a stroke lives in three public fields here: dashWidth, dashGap and dashArray. They describe the same thing twice, once as a pair of lengths and once as intervals, and a caller who wants a dash has to assign them one at a time. The class comment says the setters keep paired fields consistent, and names fill and stroke colours as the case it has in mind. The dash is exactly that sort of paired data, yet the comment's list of recomputing setters covers only colour, alpha and stroke width.

The second half of the gap is in updateOpaque. Its only early test of the stroke asks whether strokeWidth is above 0 and strokeColor is not opaque. Dash lengths play no part. A dashed stroke in a fully opaque colour therefore passes that test just as a solid one does, and the result is left to the fill and the remaining colour checks.

That matters because a dash is partly absence of stroke. Whether the fill reaches under every gap depends on how the drawable lays out its paths, which still has to be checked, but part of the stroke band probably falls outside the fill. Claiming opacity wrongly can let the platform skip painting what is behind the shape. Denying it wrongly costs at most some extra drawing, so the cautious answer for a dashed stroke is false.

Take a state with alpha 0, no corners and no shadow, a single fill of 0xFFFFFFFF, a stroke of 0xFF000000, strokeWidth 2, dashWidth 8 and dashGap 4. Today the stroke test does not fire, since the colour is opaque, and the single fill colour then decides alone, so opaque ends up true. With a dash test placed ahead of the colour test, the same values give false. With a gap of 0 the dash test does not fire and the answer stays true.

I want one setter that takes the dash and gap lengths, writes both fields and builds the matching array, then recomputes the flag like the stroke-width setter does. For 8 and 4 it leaves dashWidth 8, dashGap 4 and dashArray {8, 4}. A new array on each call means an array handed out earlier is not altered behind its holder's back. The copy constructor already gives a copied state its own arrays, and since I add no field, there is nothing further to carry across.

A dash needs both lengths above 0 to mean anything. A gap of 0 is a solid line, and a dash of 0 or a negative length is not a usable pattern. Rather than store half a pattern, the setter treats every such call as a return to a solid stroke: both lengths become 0 and the array becomes null. So 8 and 0 clears the dash, and so does 0 and 0, which means no separate clearing method is needed. Writing the condition as both values being greater than 0 also sends NaN down the solid branch.

The question of whether the stroke is dashed deserves its own small public method, because updateOpaque needs the answer and a caller may well want the same one. It requires strokeWidth above 0 as well as both lengths. A dash set before the width is therefore kept but does not count yet; once the width setter runs, the flag is recomputed and the dash takes effect. The order of the two calls makes no difference to the final state.

I considered having the query look at dashArray instead of the two lengths. That would miss callers who assign dashWidth and dashGap directly and leave the array null, which the public fields allow. Reading the lengths covers them, though with direct assignment the flag only changes the next time something calls updateOpaque. The reverse case, a hand-written array with both lengths at 0, is still treated as solid; I accept that and describe the pair as what decides. Making the fields private would close both holes, but other code probably reads them, so they stay as they are.

This does change a result for existing code: a state with a positive stroke width and both dash lengths above 0 now reports not opaque where it could report opaque before. That is the point of the work. States without a dash do not meet the new condition and go on to the same stroke colour test as now. The comments on the class, on the dash fields and on updateOpaque have to say all this, since the present list of deciding checks would otherwise be incomplete.

Tests should pin the 8 and 4 example, checking both lengths, the array contents and a false flag with opaque fill and stroke colours. They should then clear the dash with 8 and 0 and expect zero lengths, a null array and a true flag again. A third case should set the dash while strokeWidth is -1, expect the query to say no, then set the width to 2 and expect it to say yes with the flag turning false. A last one should assign the two lengths directly, call updateOpaque and expect false.

@@ -2,9 +2,10 @@
  * Holds the drawing parameters of a shape drawable as public mutable fields and serves as its
  * Drawable.ConstantState, so both newDrawable overloads hand this same object to each new
  * ShapeDrawable. The setters keep paired fields consistent: fill and stroke colours are each held
- * either as one int plus a single-colour flag or as an array. The colour, alpha and stroke-width
- * setters also recompute the cached opaque flag through updateOpaque. The copy constructor gives
- * the new state its own arrays and padding rectangle.
+ * either as one int plus a single-colour flag or as an array, and a stroke dash is held both as a
+ * dash and gap length and as the matching interval array. The colour, alpha, stroke-width and
+ * stroke-dash setters also recompute the cached opaque flag through updateOpaque. The copy
+ * constructor gives the new state its own arrays and padding rectangle.
  */
 package app.shape;
 
@@ -86,8 +87,18 @@
 
     public int shadowRadius;
 
+    /**
+     * Length of each dash; a stroke counts as dashed only while this and dashGap are both above 0.
+     * setStrokeDash sets the two together with dashArray.
+     */
     public float dashWidth;
+    /**
+     * Length of the gap after each dash.
+     */
     public float dashGap;
+    /**
+     * setStrokeDash leaves {dashWidth, dashGap} here, or null for a solid stroke.
+     */
     public float[] dashArray;
 
     public int rotation;
@@ -197,10 +208,10 @@
 
     /**
      * Returns at the first check that decides: a nonzero alpha, any corner rounding, a positive
-     * shadow radius, or a stroke wider than 0 with a non-opaque strokeColor each give false. Next
-     * a single fill colour decides alone; otherwise each entry of colors must be opaque, and then
-     * the stroke colour or strokeColors entries are checked the same way. Example: alpha 0, no
-     * corners, strokeWidth -1 and setColor(0x80FF0000) give false at the fill check.
+     * shadow radius, or a stroke wider than 0 that is dashed or has a non-opaque strokeColor each
+     * give false. Next a single fill colour decides alone; otherwise each entry of colors must be
+     * opaque, and then the stroke colour or strokeColors entries are checked the same way. Example:
+     * alpha 0, no corners, strokeWidth -1 and setColor(0x80FF0000) give false at the fill check.
      */
     public final void updateOpaque() {
         if (alpha != 0) {
@@ -214,6 +225,12 @@
         }
 
         if (shadowRadius > 0) {
+            opaque = false;
+            return;
+        }
+
+        // The gaps may show what lies behind the shape, however opaque the stroke colour is.
+        if (isStrokeDashed()) {
             opaque = false;
             return;
         }
@@ -322,6 +339,32 @@
         updateOpaque();
     }
 
+    /**
+     * Sets the dash and gap lengths together and builds dashArray to match, for example 8 and 4
+     * give {8, 4}. Unless both are above 0 the stroke goes back to solid: both lengths become 0
+     * and dashArray becomes null.
+     */
+    public void setStrokeDash(float width, float gap) {
+        if (width > 0 && gap > 0) {
+            dashWidth = width;
+            dashGap = gap;
+            dashArray = new float[]{width, gap};
+        } else {
+            dashWidth = 0;
+            dashGap = 0;
+            dashArray = null;
+        }
+        updateOpaque();
+    }
+
+    /**
+     * A dash on a stroke of width 0 or less is kept but does not count until the width is above 0.
+     * Only the two lengths are read, so they also count when assigned directly.
+     */
+    public boolean isStrokeDashed() {
+        return strokeWidth > 0 && dashWidth > 0 && dashGap > 0;
+    }
+
     public void setInset(int dx) {
         inset = dx;
     }
